When the thrown stone clay ball breaks an ore or storage block without dropping loot, the break effect shows the wrong block. It uses the state of Blocks.f_50353_, not the block that was actually destroyed. The loot branch gets this right, so the same impact looks different depending on a coin flip. The block-hit handler is also hard to follow. It rebuilds both tag keys on every impact and reads the same block state several times. The two outcomes are tangled in one deeply nested method. Both outcomes should show the struck block, and the logic should be easier to read.

The block-hit override in this projectile does all its work in one nested block. On the server it checks whether the struck block is in forge:ores or forge:storage_blocks. It creates both tag keys with BlockTags.create on every call and reads the state at pos once per tag check. If the block matches, a nextInt() comparison picks one of two branches. The first plays one sound, runs Block.m_49892_ on the current state, fires level event 2001 with that state's id, and then sets the block with m_7731_. The second sets the block first, plays a different sound, hands the ball back through m_19998_, and fires event 2001 with the id of Blocks.f_50353_'s default state. A block outside both tags only gets the ball handed back.

The visible problem is that last 2001 call in the second branch. Event 2001 is the block-break effect keyed by a state id, and that branch passes a fixed block's state. An iron ore broken that way shows the effect of Blocks.f_50353_, while the same ore broken through the loot branch shows iron ore. The existing comment already notes that the call uses f_50353_ "rather than the removed block's". The cause is ordering: by the time the effect fires, m_7731_ has already replaced the block. Re-reading the level at that point would not help either.

The fix that follows is to read the struck state once, right after the client-side check, and pass that one value to everything that needs it. The loot branch already depends on the state being read before m_7731_; its comment says so. With the state held in a local, that constraint stops depending on statement order, and the no-loot branch can use the same value for its effect.

Once the state is a local, the rest of the rewrite follows. The tag test becomes a small static isBreakable(BlockState) helper that checks two static TagKey<Block> constants. The constants are built once with the same BlockTags.create(new ResourceLocation(...)) calls the method makes today. Building them in a static initialiser is safe because creating a tag key only pairs a registry key with a location and does not resolve the tag. The two outcomes become breakWithLoot and breakWithoutLoot, each taking pos and state. The non-breakable case returns early after handing the ball back. The client-side check becomes an early return too, so the main path is no longer nested two levels deep.

I considered fixing only the one 2001 call by capturing the state inside the else branch. That would work, but it would leave the repeated tag construction and the four m_8055_ reads in place. Those are the awkward parts a reader has to untangle before they can see that the two branches differ in more than sound. A local captured inside one branch would also make the two branches inconsistent in a new way. Since the kind of change here is a rewrite of this handler, I would rather give both outcomes the same shape.

The random choice stays exactly as it is, nextInt() <= 0, so the split between branches does not move. I thought about nextBoolean(), which would be an exact half. But it would change the odds by one value in 2^32, and nothing asks for that. I also keep the existing comment's explanation that nextInt covers the full int range. The order of side effects inside each branch is unchanged. The loot branch still plays the sound, then drops resources, then fires the effect, then replaces the block. The no-loot branch still replaces, plays its sound, hands the ball back, and then fires the effect. Only the argument of that last effect changes.

Handing the ball back appears in three places: the entity hit, the no-loot branch and the non-breakable branch. All three call m_19998_ with ItemRegistry.stoneClayBall.get(). I fold that into a private returnBall() so the three outcomes clearly do the same thing. The entity-hit handler switches to it as well. Its comment about m_6532_ not handing the item back stays true, so it stays as written. The loot branch still does not hand the ball back, matching the file header. I keep a short comment there saying so, because the absence is easy to mistake for an oversight once the other branches call a helper.

Here is an example. A ball hits an ore and nextInt() returns 5. Today the else branch runs: the ore becomes Blocks.f_50016_'s default state, sound f_12018_ plays, a ball drops, and event 2001 carries Block.m_49956_ of Blocks.f_50353_'s default state. After the change the same calls happen in the same order, but event 2001 carries Block.m_49956_ of the ore's own state. With nextInt() returning -7, the loot branch runs. Both today and after the change, m_49892_ receives the ore state, the effect carries the ore's id, and no ball drops. That branch read the state before m_7731_ already, so its result is identical.

A ball hitting stone, or any block outside both tags, hands back one ball and leaves the block alone, both before and after. A hit on the client side does nothing in this method either way, because the early return sits where the old if did. Nothing about entity hits changes except that the ball is returned through the helper.

The edge case I want to be careful with is Block.m_49892_ being passed null for the block entity. Today it receives this.f_19853_.m_8055_(pos) read just before the call. After the change it receives the local state, which is the same value, because nothing between the read and the call touches the level. The sound plays through m_5496_ on the entity, so it does not care about block state.

Imports need two additions. TagKey is needed for the constants and BlockState for the local and helper parameters. ResourceLocation and BlockTags stay in use through the constants. The file header gets one sentence saying the break effect shows the struck block in both branches, because that is now a promise of the class. The inline comment in the old else branch about f_50353_ goes away with the behaviour it described. Its replacement in breakWithoutLoot explains why the effect uses the captured state.

A test should pin down the id passed to event 2001 in the no-loot branch. For an ore it must equal Block.m_49956_ of the ore state, not of f_50353_. It should also check that the loot branch still drops resources for the ore state and hands back no ball. The no-loot and non-breakable paths should each hand back exactly one ball. A block in neither tag must stay unchanged. Forcing the random source both ways covers both branches.

@@ -3,7 +3,8 @@
  * block in the forge:ores or forge:storage_blocks tag, it replaces that block, and about half the
  * time runs m_49892_ on it first. The m_6532_ override only plays a sound and calls m_146870_. The
  * entity and block handlers hand the stone clay ball item to m_19998_ themselves, except in the
- * branch that runs m_49892_.
+ * branch that runs m_49892_. Either way, the break effect shows the block that was struck, read
+ * before it is replaced.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,6 +38,10 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownStoneClayBall extends ThrowableItemProjectile {
+    // Tags whose blocks the ball can break, built once instead of on every impact
+    private static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge:ores"));
+    private static final TagKey<Block> STORAGE_BLOCKS = BlockTags.create(new ResourceLocation("forge:storage_blocks"));
+
     public ThrownStoneClayBall(EntityType<? extends ThrownStoneClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,43 +65,61 @@
         pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.STONE.get());
 
         // The item is handed back here because m_6532_ in this class does not do it.
-        this.m_19998_(ItemRegistry.stoneClayBall.get());
+        this.returnBall();
     }
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
 
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+
         BlockPos pos = pResult.m_82425_();
+        // The state is read once, before anything replaces it, so every step below sees the
+        // block that was struck.
+        BlockState state = this.f_19853_.m_8055_(pos);
 
-        if (!this.f_19853_.f_46443_) {
-            // Ores and storage blocks are destroyed, with their loot or without it, at random
-            if (this.f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:ores"))) ||
-                    this.f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")))) {
-                // nextInt covers the full int range, so this branch, where the block drops loot
-                // and is removed, is taken about half the time.
-                if (this.f_19796_.nextInt() <= 0) {
-                    this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
-                    // Both m_49892_ and the m_46796_ call read the block state before m_7731_
-                    // replaces it. Moving m_7731_ earlier would pass them the replaced state
-                    // instead.
-                    Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos, null);
-                    this.f_19853_.m_46796_(2001, pos, Block.m_49956_(this.f_19853_.m_8055_(pos)));
-                    this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                } else {
-                    // Here the block is replaced without m_49892_, and the m_46796_ call below
-                    // uses the state of Blocks.f_50353_ rather than the removed block's.
-                    this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
+        if (!isBreakable(state)) {
+            // Blocks outside both tags are left as they are, and only the item is handed back.
+            this.returnBall();
+            return;
+        }
 
-                    this.m_19998_(ItemRegistry.stoneClayBall.get());
-                    this.f_19853_.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50353_.m_49966_()));
-                }
-            } else {
-                // Blocks outside both tags are left as they are, and only the item is handed back.
-                this.m_19998_(ItemRegistry.stoneClayBall.get());
-            }
+        // Ores and storage blocks are destroyed, with their loot or without it, at random.
+        // nextInt covers the full int range, so the loot branch is taken about half the time.
+        if (this.f_19796_.nextInt() <= 0) {
+            this.breakWithLoot(pos, state);
+        } else {
+            this.breakWithoutLoot(pos, state);
         }
+    }
+
+    private static boolean isBreakable(BlockState state) {
+        return state.m_204336_(ORES) || state.m_204336_(STORAGE_BLOCKS);
+    }
+
+    private void breakWithLoot(BlockPos pos, BlockState state) {
+        this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
+        // No ball is handed back in this branch.
+        Block.m_49892_(state, this.f_19853_, pos, null);
+        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(state));
+        this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private void breakWithoutLoot(BlockPos pos, BlockState state) {
+        this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
+
+        this.returnBall();
+        // The break effect uses the state read before m_7731_ replaced the block, so it shows
+        // the removed block rather than what stands there now.
+        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(state));
+    }
+
+    private void returnBall() {
+        this.m_19998_(ItemRegistry.stoneClayBall.get());
     }
 
     @Override
